Callers can only get a typed result from the JSON body methods (`postParamWithBody`, `putParamWithBody`) or from the query-map `post` by passing a plain `Class`. That works for a single object, but not for generic replies such as a list of items or a map of lists. Today those callers must take the raw string and parse it themselves, or accept raw collections with unchecked casts.

GET, query-map PUT and DELETE already accept a Jackson type reference. POST and the body-carrying PUT should accept one too, with and without a timeout. Each new form should use the same client, options and error handling as its existing `Class` counterpart.

The class already has two ways to turn a response body into an object. `toObj(Class<T>, RestfulResponse)` replaces an empty body with "{}" and hands it to `JsonUtil.fromJson`. `toObj(TypeReference<T>, RestfulResponse)` hands the content to `JsonUtil.fromJson` unchanged. Both wrap an `IllegalArgumentException` in a `ServiceException`. The type-reference form is reached from `get(uri, queryMap, rspTypeRef)`, `get(uri, queryMap, rspTypeRef, timeout)`, `put(uri, queryMap, rspTypeRef)` and `delete(uri, queryMap, rspTypeRef)`. Nothing on the POST side reaches it. The same is true of the JSON-body PUT.

This asymmetry has a real cost, because the body methods are where structured replies are most likely. POST and PUT with a JSON body usually answer with a created or updated resource, or a collection of them. Take a service that answers a body POST to "/v1/items" with [{"name":"a","count":2}].

Today the caller's best typed option is `postParamWithBody("/v1/items", item, List.class)`. That yields a `List` whose elements are probably generic maps rather than `Item` instances, and the caller needs an unchecked cast to treat them otherwise. The other choice is the `Integer` timeout overload, which returns the raw string, followed by a second parse in the caller. Neither is what the type-reference GET already offers.

An empty reply also behaves oddly with a `Class`. Under `List.class`, the "{}" substitution in `toObj(Class, ...)` turns an empty reply into an object literal. Parsing an object literal as a list probably fails inside `JsonUtil` and surfaces as a `ServiceException`.

The approach I want mirrors the existing `Class` overloads. Each new overload uses the same transport and differs only in the conversion step. I need six new public methods:

- `post(uri, queryMap, TypeReference<T>)` and `post(uri, queryMap, TypeReference<T>, int timeOut)`, which take their client from `RestfulFactory.getRestInstance("https")` like the query-map POST methods beside them.
- `postParamWithBody(uri, parameter, TypeReference<T>)` and its `int timeout` form, which go through `RestfulBackendProxy.getRestful()` wrapped in a `RestAdapter`, as the `Class` versions do.
- `putParamWithBody(uri, parameter, TypeReference<T>)`, which also uses the backend proxy and adapter.
- `putParamWithBody(uri, parameter, TypeReference<T>, int timeout)`, which sends through `RestfulProxy.put` with an options object carrying only the timeout, exactly like its `Class` counterpart.

Keeping each pairing identical means a caller who switches from `Item.class` to a type reference changes nothing about which client, timeout or body-size defaults apply. Only the result type changes.

I considered a smaller alternative: widen the existing `Class` overloads so callers pass a `Class` and a separate element type. That would be a new convention nobody else in the class uses. The `TypeReference` pattern is already established for GET, PUT and DELETE and already imported.

I also considered changing `toObj(TypeReference, ...)` to substitute "{}" for an empty body, matching the `Class` conversion. That would silently change what the existing type-reference GET, PUT and DELETE return for an empty reply. The comment on `get(uri, queryMap, rspTypeRef)` documents the present pass-through. So I leave that conversion alone. The new overloads inherit the same pass-through, which keeps all type-reference methods consistent with each other.

Ordering inside each method follows what is already there. `validateUrl` runs first. In the body methods, `constructBodyParam` runs before the client is obtained, so a serialization failure still stops the call before any request is made. `handleException` runs before conversion. In the query-map POST overloads, `constructQueryParam` is evaluated inline in the adapter call, as in the `Class` versions, so its "./" check still throws before sending.

In the timeout variants, the `RestfulOptions` is created and `setRestTimeout` is called unconditionally. The parameter is a primitive `int` there, matching the neighbouring `Class` overloads rather than the nullable `Integer` ones that go through `fillRestfulOptions`.

Overload resolution needs checking, since these names are heavily overloaded. `postParamWithBody` will have third parameters of type `Class<T>`, `TypeReference<T>` and `Integer`, which are unrelated types. Existing calls that pass `Item.class` or a `Map.class` still bind to the `Class` overload. The four-argument forms pair `Class<T>` or `TypeReference<T>` with `int`, again without overlap.

The same holds for `post`. A bare `null` as the third argument was already ambiguous between `Class` and `Integer`, so no call that compiles today becomes ambiguous. The adapter and proxy calls are the ones the file already makes with the same argument shapes, so no new imports are needed.

Error handling is unchanged by construction. Any status other than 200 still goes through `handleException`. That method parses the body through the `Class` conversion into `RoaExceptionInfo` and throws via `ThrowExceptionUtils` before the type reference is consulted. A 404 reply to a type-reference POST therefore throws the same way as a 404 to the `Class` POST does today.

Revisiting the example, a body POST replying [{"name":"a","count":2}] to `postParamWithBody("/v1/items", item, new TypeReference<List<Item>>() {})` yields a one-element `List<Item>` whose item has name "a" and count 2. A `putParamWithBody("/v1/items/1", "{\"count\":5}", new TypeReference<Map<String, Object>>() {}, 1000)` sends the string body unchanged, labelled as JSON, through `RestfulProxy.put` with a rest timeout of 1000. It returns the reply as a map.

An empty reply to a type-reference body method goes to `JsonUtil.fromJson` as it is. Whatever that yields for the existing type-reference GET, probably null or a wrapped parse error, it yields here too.

Tests should cover a generic list decode through body POST and body PUT, with and without timeouts. They should also cover a type-reference query POST decoding into a map. A non-200 reply to each new overload must still raise `ServiceException`. A "./" inside the query map of the new POST overloads must throw before any request. The existing `Class` and `Integer` calls must keep returning what they return now.

@@ -275,6 +275,26 @@
         return toObj(responseClass, rsp);
     }
 
+    /**
+     * 支持 http post 请求, 请求参数以 query 形式发送
+     * @param uri http url 地址
+     * @param queryMap 请求参数
+     * @param rspTypeRef 响应参数类引用
+     * @param <T> 响应参数类
+     * @return T 响应 body
+     * @throws ServiceException service exception
+     */
+    public static <T> T post(String uri, Map<String, Object> queryMap, TypeReference<T> rspTypeRef)
+            throws ServiceException {
+        validateUrl(uri);
+        Restful restful = RestfulFactory.getRestInstance("https");
+        RestAdapter adapter = new RestAdapter(restful);
+
+        RestfulResponse rsp = adapter.post(uri, constructQueryParam(queryMap));
+        handleException(rsp);
+        return toObj(rspTypeRef, rsp);
+    }
+
     public static <T> T post(String uri, Map<String, Object> queryMap, Class<T> responseClass, int timeOut)
             throws ServiceException {
         validateUrl(uri);
@@ -288,6 +308,29 @@
         return toObj(responseClass, rsp);
     }
 
+    /**
+     * 支持 http post 请求, 请求参数以 query 形式发送
+     * @param uri http url 地址
+     * @param queryMap 请求参数
+     * @param rspTypeRef 响应参数类引用
+     * @param timeOut 请求超时时间
+     * @param <T> 响应参数类
+     * @return T 响应 body
+     * @throws ServiceException service exception
+     */
+    public static <T> T post(String uri, Map<String, Object> queryMap, TypeReference<T> rspTypeRef, int timeOut)
+            throws ServiceException {
+        validateUrl(uri);
+        RestfulOptions ops = new RestfulOptions();
+        ops.setRestTimeout(timeOut);
+        Restful restful = RestfulFactory.getRestInstance("https");
+        RestAdapter adapter = new RestAdapter(restful);
+
+        RestfulResponse rsp = adapter.post(uri, constructQueryParam(queryMap), ops);
+        handleException(rsp);
+        return toObj(rspTypeRef, rsp);
+    }
+
     public static void put(String uri, Map<String, Object> queryMap) throws ServiceException {
         validateUrl(uri);
         Restful restful = RestfulFactory.getRestInstance("https");
@@ -331,6 +374,27 @@
         return toObj(responseClass, rsp);
     }
 
+    /**
+     * 支持 http post 请求, 请求参数以 json body 发送
+     * @param uri http url 地址
+     * @param parameter 请求 body, String 原样发送, 其他对象序列化为 json
+     * @param rspTypeRef 响应参数类引用
+     * @param <T> 响应参数类
+     * @return T 响应 body
+     * @throws ServiceException service exception
+     */
+    public static <T> T postParamWithBody(String uri, Object parameter, TypeReference<T> rspTypeRef)
+            throws ServiceException {
+        validateUrl(uri);
+        RestfulParametes param = constructBodyParam(parameter);
+        Restful restful = RestfulBackendProxy.getRestful();
+        RestAdapter adapter = new RestAdapter(restful);
+
+        RestfulResponse rsp = adapter.post(uri, param);
+        handleException(rsp);
+        return toObj(rspTypeRef, rsp);
+    }
+
     public static <T> T postParamWithBody(String uri, Object parameter, Class<T> responseClass, int timeout)
             throws ServiceException {
         validateUrl(uri);
@@ -344,6 +408,31 @@
         RestfulResponse rsp = adapter.post(uri, param, ops);
         handleException(rsp);
         return toObj(responseClass, rsp);
+    }
+
+    /**
+     * 支持 http post 请求, 请求参数以 json body 发送
+     * @param uri http url 地址
+     * @param parameter 请求 body, String 原样发送, 其他对象序列化为 json
+     * @param rspTypeRef 响应参数类引用
+     * @param timeout 请求超时时间
+     * @param <T> 响应参数类
+     * @return T 响应 body
+     * @throws ServiceException service exception
+     */
+    public static <T> T postParamWithBody(String uri, Object parameter, TypeReference<T> rspTypeRef, int timeout)
+            throws ServiceException {
+        validateUrl(uri);
+        RestfulParametes param = constructBodyParam(parameter);
+
+        RestfulOptions ops = new RestfulOptions();
+        ops.setRestTimeout(timeout);
+        Restful restful = RestfulBackendProxy.getRestful();
+        RestAdapter adapter = new RestAdapter(restful);
+
+        RestfulResponse rsp = adapter.post(uri, param, ops);
+        handleException(rsp);
+        return toObj(rspTypeRef, rsp);
     }
 
     public static String postParamWithBody(String uri, Object parameter, Integer timeout) throws ServiceException {
@@ -421,6 +510,27 @@
         RestfulResponse rsp = adapter.put(uri, param);
         handleException(rsp);
         return toObj(responseClass, rsp);
+    }
+
+    /**
+     * 支持 http put 请求, 请求参数以 json body 发送
+     * @param uri http url 地址
+     * @param parameter 请求 body, String 原样发送, 其他对象序列化为 json
+     * @param rspTypeRef 响应参数类引用
+     * @param <T> 响应参数类
+     * @return T 响应 body
+     * @throws ServiceException service exception
+     */
+    public static <T> T putParamWithBody(String uri, Object parameter, TypeReference<T> rspTypeRef)
+            throws ServiceException {
+        validateUrl(uri);
+        RestfulParametes param = constructBodyParam(parameter);
+        Restful restful = RestfulBackendProxy.getRestful();
+        RestAdapter adapter = new RestAdapter(restful);
+
+        RestfulResponse rsp = adapter.put(uri, param);
+        handleException(rsp);
+        return toObj(rspTypeRef, rsp);
     }
 
     public static <T> T putParamWithBody(String uri, Object parameter, Class<T> responseClass, int timeout)
@@ -434,6 +544,29 @@
         RestfulResponse rsp = RestfulProxy.put(uri, param, ops);
         handleException(rsp);
         return toObj(responseClass, rsp);
+    }
+
+    /**
+     * 支持 http put 请求, 请求参数以 json body 发送
+     * @param uri http url 地址
+     * @param parameter 请求 body, String 原样发送, 其他对象序列化为 json
+     * @param rspTypeRef 响应参数类引用
+     * @param timeout 请求超时时间
+     * @param <T> 响应参数类
+     * @return T 响应 body
+     * @throws ServiceException service exception
+     */
+    public static <T> T putParamWithBody(String uri, Object parameter, TypeReference<T> rspTypeRef, int timeout)
+            throws ServiceException {
+        validateUrl(uri);
+        RestfulParametes param = constructBodyParam(parameter);
+
+        RestfulOptions ops = new RestfulOptions();
+        ops.setRestTimeout(timeout);
+        // Same transport as the Class overload: RestfulProxy with an options object carrying only the timeout.
+        RestfulResponse rsp = RestfulProxy.put(uri, param, ops);
+        handleException(rsp);
+        return toObj(rspTypeRef, rsp);
     }
 
     private static RestfulParametes constructBodyParam(Object parameter) {
